The session manager lets a start it has already given up on still reach the tunnel. Start saves the config in the background and loads the server list in the background. When stop is called during either step, the stop runs at once, and the pending start then brings the tunnel up anyway. Two quick starts behave the same way: the older one can still run after the newer one. Only the latest request should win. A start that is overtaken should not touch the tunnel, and its listener should get an error saying why.

Today start hands SessionConfigSaveTask to component.executor. In continueWith it calls applyConfig, whatever happened to the save. applyConfig then calls service.loadServers, and from onResult it calls tunnel.start on the first non-empty country's first server. stop does nothing but forward to tunnel.stop. Nothing links the two. Between start being called and tunnel.start being reached there are two asynchronous gaps: the save on the executor and the server list request. A stop that lands in either gap stops a tunnel that is not running yet. Then the pending chain finishes and starts it. The user pressed stop and ends up connected.

The same cause breaks overlapping starts. Suppose start is called for "jp" and then for "us" before the first save has finished. Both chains run to the end. Which server the tunnel ends on depends on which loadServers answer comes back last, not on which request came last.

The fix I want is a request counter: an AtomicInteger held by the manager. Every start, every direct applyConfig and every stop bumps it. A start remembers the value it got. Before it acts on the tunnel it compares that value with the current count. If they differ, a later request has taken over, and the start reports that through its listener instead of starting. The check goes in two places: in continueWith, before applyConfig is called, and at the top of onResult, before anything is chosen. Those are the two points where control comes back after waiting.

I also considered the cancellation token that bolts offers for Task.call. It would only cover the save step. loadServers takes a plain ResultCallback and has no way to cancel, so the second gap would stay open. Another option is to make stop wait for a pending start. That would hold up the caller's thread and still not give a clear answer to the start's own listener. The counter covers both gaps with one check each. It needs only the standard library and no locking, because every read and bump is a single atomic operation.

The public applyConfig(config, listener) must keep its signature. It becomes a thin wrapper that bumps the counter and calls a private overload that takes the remembered value. A direct applyConfig is also a request to start, so it takes over from any start still waiting. That is one change in behaviour for callers of that method; the other is that a direct applyConfig is itself given up when a stop or newer start comes in while its server list loads. start passes its own value to the private overload instead of bumping again, so its own check in onResult compares against the number it took at the start.

Examples with the present lines: start("jp") is called, and stop("m_ui") arrives while the save runs. tunnel.stop answers at once. Then the save finishes, loadServers returns [A: no servers, B: s1, s2], and tunnel.start(s1) runs, so the tunnel ends up connected. With the new lines, start takes 1 and stop takes 2. continueWith sees 2 against 1 and calls listener.onError with an ApiError reading "Start for country \"jp\" cancelled by a later stop or start". loadServers is never asked, and the tunnel stays stopped. For two starts, "jp" takes 1 and "us" takes 2. The "jp" chain gives up at whichever check it reaches first and reports the cancellation. The "us" chain goes on as before.

Edge cases. A backend failure in onError still reaches the listener unchanged, even when the request is stale. It is an error either way, and the existing comment promises that unchanged pass-through. A stale onResult now reports the cancellation, even when the list is empty. That is right, because the reason the start does not happen is the later request, not the missing server. The check and tunnel.start are not atomic, so a stop that arrives in the instant between them can still run first. The window shrinks from the length of a network request to a few instructions, and fully ordering it would mean locking around calls into the tunnel, which I do not want. stop still hands its own listener to tunnel.stop as before. The comment there stays true: nothing that start saved is touched, because the save itself is not undone. I extend that comment and the class and start comments so they mention the new rule.

The sign-in test starts, checks that the tunnel is on "jp.vpn.localhost", stops, starts again with a config that fails, and expects IDLE. That sequence still holds. Each start comes after the previous request has finished, so its value is still current when it is checked, and behaviour is as before.

A new test should pin down the race. It needs an executor that holds the save until released. The test calls start, then stop, then releases the save. It should assert that the tunnel state is IDLE and that the start's listener got exactly one error naming the country. A second case delays the loadServers answer so that stop lands between the save and the server list, with the same expectations. A third case calls start twice and checks that only the second server is started and that the first listener gets the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Drives one client's tunnel. start first saves the config on the component executor, then applies
- * it whatever the save's outcome. Applying asks SessionService for the servers of the config's
- * country and starts the tunnel on the first one found. Every failure ends at the
- * CompletionListener.
+ * it whatever the save's outcome, unless a stop or a newer start came in while it waited. Applying
+ * asks SessionService for the servers of the config's country and starts the tunnel on the first
+ * one found, again only if no stop or newer start came in meanwhile. Every failure, and every
+ * start given up this way, ends at the CompletionListener.
  */
 package app.config;
 
@@ -20,6 +21,7 @@
 import com.anchorfree.sdk.SessionConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts and stops the VPN sessions of one client on the tunnel, with a server that the backend
@@ -30,6 +32,12 @@
     public final SessionService service;
     public final SdkComponent component;
 
+    /**
+     * Counts start, applyConfig and stop requests. A pending start only reaches the tunnel while
+     * the count still holds the value it took when it was requested.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public SessionManagerImpl(Context context, TunnelService tunnel, SessionService service, ClientInfo info, SdkComponent component,
                               AppInfoProvider appInfoProvider) {
         this.tunnel = tunnel;
@@ -38,19 +46,28 @@
     }
 
     /**
-     * Keeps config as the last start (SessionConfigSaveTask), then applies it.
+     * Keeps config as the last start (SessionConfigSaveTask), then applies it unless stop or a
+     * newer start was called while the save ran. A start given up this way ends at
+     * listener.onError.
      */
     public void start(SessionConfig config, CompletionListener listener) {
+        int attempt = generation.incrementAndGet();
         // continueWith runs even when the save faulted, so a failed save never blocks the start.
         // applyConfig runs on the thread that finished the save.
         Task.call(new SessionConfigSaveTask(component, config), component.executor).continueWith(task -> {
-            applyConfig(config, listener);
+            if (generation.get() != attempt) {
+                cancelled(config, listener);
+                return null;
+            }
+            applyConfig(config, attempt, listener);
             return null;
         });
     }
 
     public void stop(String reason, CompletionListener listener) {
-        // Nothing that start saved is touched here.
+        // Nothing that start saved is touched here, but a start still waiting for its save or its
+        // server list no longer reaches the tunnel.
+        generation.incrementAndGet();
         tunnel.stop(reason, listener);
     }
 
@@ -59,11 +76,24 @@
      * country ("" gives every country's).
      */
     public void applyConfig(SessionConfig config, CompletionListener listener) {
+        // A direct call counts as a new start: it supersedes any start still pending.
+        applyConfig(config, generation.incrementAndGet(), listener);
+    }
+
+    /**
+     * Same as applyConfig(config, listener), for the request that took attempt from generation.
+     */
+    private void applyConfig(SessionConfig config, int attempt, CompletionListener listener) {
         // The listener gets its answer from one of the two callback methods below, never from this
         // call directly.
         service.loadServers(new CountriesRequest(config.getCountry()), new ResultCallback<ServerListResponse>() {
             @Override
             public void onResult(ServerListResponse response) {
+                // A stop or newer start came in while the list loaded: leave the tunnel alone.
+                if (generation.get() != attempt) {
+                    cancelled(config, listener);
+                    return;
+                }
                 // Countries are checked in the backend's order. For example, [A: no servers, B:
                 // s1, s2] starts on s1.
                 for (Country country : response.getCountries()) {
@@ -85,4 +115,11 @@
             }
         });
     }
+
+    /**
+     * Tells listener that the start of config was given up for a later stop or start.
+     */
+    private void cancelled(SessionConfig config, CompletionListener listener) {
+        listener.onError(new ApiError("Start for country \"" + config.getCountry() + "\" cancelled by a later stop or start"));
+    }
 }
